Turning BetterGold off and on again without restarting the server fails. Disabling leaves its eight permissions registered, and the static permission list gains a second copy of them. The next enable then stops with an "already defined" error. Disabling should undo the registration cleanly so the plugin can be enabled again.

Right now onEnable calls initPermissions, which appends eight Permission objects to the static permissions list. It then registers entries 0 to PERMISSION_AMOUNT - 1 with the PluginManager. onDisable only logs a line. Two things therefore outlive a disable. The server still holds all eight permissions, and the static list still holds its eight entries. If the plugin is disabled and enabled again in the same class loader, initPermissions appends eight more entries, giving sixteen. The loop then calls addPermission on index 0, which is goldAxeEvent_ again. The plugin manager rejects that name as already defined with an IllegalArgumentException, so onEnable aborts partway. A full server reload probably loads a fresh class and resets the static list, but any direct disable and enable through the plugin manager hits this.

I make onDisable the mirror of onEnable. It fetches the PluginManager the same way, calls removePermission for each entry in permissions, and then clears the list. I also make initPermissions clear the list before adding. If an earlier enable filled the list but its disable never ran, the indices documented on the list still start at 0 and the count still matches PERMISSION_AMOUNT. I considered only shrinking the registration loop or skipping names that already exist. That would hide the stale server registration instead of removing it, and the list would keep growing. I keep the public names and the loop in onEnable unchanged, because GoldPickaxeEvent refers to the permission constant mineSpawnerPermission.

Edge cases are mild. If onEnable failed before initPermissions ran, the list is empty and the removal loop does nothing. Removing a permission is a map removal keyed by name, so a name that is not registered is harmless. The order and contents of the list after enable stay exactly as they are today.

Take enable, disable, enable. Today the second enable leaves permissions.size() at 16 and throws on goldAxeEvent_. With the new lines, the disable unregisters all eight and empties the list. The second enable rebuilds exactly eight entries and registers them without error. A test should run that sequence against a mocked plugin manager. It should assert that the list holds eight entries afterwards and that removePermission is called once per permission on disable.

@@ -87,6 +87,14 @@
 	@Override
 	public void onDisable()
 	{
+		// Unregisters every permission that onEnable added, so that a later onEnable can define
+		// them again without the plugin manager rejecting them as already defined.
+		PluginManager pm = getServer().getPluginManager();
+		for (Permission permission : permissions)
+		{
+			pm.removePermission(permission);
+		}
+		permissions.clear();
 		getLogger().info("BetterGold v2.1 disabled!");
 	}
 
@@ -137,6 +145,9 @@
 	 */
 	private void initPermissions()
 	{
+		// The list is static and can outlive a disable, so start from empty. Otherwise a second
+		// onEnable appends another full set after the first.
+		permissions.clear();
 		permissions.add(goldAxeEvent_);
 		permissions.add(goldShovelEvent_);
 		permissions.add(goldPickAxeEvent_);
